Posting a material is two server calls: a create that returns an id, then an update that fills in the title, content, attachments and publish state. If the create succeeds and the update fails, an empty material stays on the server. If the user submits again with a create, a second material is made and the first is left behind. If the user gives up, the first one stays there too.

A repeated submit should finish the material that was already created, not create another. The screen also needs a way to remove that empty material when the user abandons the form.

Today the view model publishes a material by chaining two requests. The create request calls learningRepository.createMaterial with the section id and type "M", then stores the returned id through setMaterialId. Its success starts mainRequest again with the update type. The update sends the post title, content, media ids and publish state. Only the update's success refreshes fragments, posts submitted and sets finish. Between those two successes there is a window where a material exists on the server with nothing in it.

The view model forgets that window. Say the create returns id 57 and the chained update then fails. afterCallbackRequest shows a toast whose retry action reruns that update with the same arguments, and that path is fine. But if the user dismisses the toast and taps submit again, the screen probably calls mainRequest with the create type as it did the first time. The create case calls createMaterial unconditionally, so the server returns a new id, say 58. The update then fills in 58. Material 57 stays on the server as an empty "M" entry that nothing in the app will clean up. If the user backs out instead of retrying, 57 is orphaned the same way.

The cause is that materialId can't tell "an id I created and still owe an update" from "an id the screen loaded to edit". The screen sets materialId from the "material_id" intent extra. So a nonzero materialId alone can't mean "skip the create", or editing an existing material through a create request would behave differently. I need a separate piece of state that only this view model's own create sets: pendingDraftId. It is 0 when nothing is pending, it takes the created id in the create success branch, and it clears once the update for that id succeeds.

With that state, the create path can check for a pending draft before it touches the network. I put the check at the very top of mainRequest. If the request type is create and hasPendingDraft() is true, it sets materialId to the pending id and calls mainRequest again with the update type, then returns. I considered doing the skip inside onCreateRequest, by breaking out of the create case without calling the repository. That would still run the async task. Then callbackStatus would return the system of a repository that made no call, and afterCallbackRequest would read getSystem().getCode() and pass the result to toastMessage. I can't be sure what a fresh repository reports there. Redirecting before the task is built avoids that path entirely. It also avoids showing the loading layout twice, and it reuses the normal update flow, including its retry toast.

The redirect also keeps analytics honest. trackCreateAssignment runs only in the create success branch, so a resumed submit, which never reaches that branch, does not log a second post_activity event for the same material. Under the present code, the two submits in the example log both 57 and 58. Under the new code, only 57 is logged, once, when it was really created.

The second half of the need is cleanup when the user abandons the form. The existing delete request isn't a good fit. Its success refreshes the timeline and task fragments, posts submitted and sets finish. The screen probably treats submitted as "the material was posted". An abandoned draft was never posted, so reporting it that way would be wrong. So I add a separate request type, REQUEST_TYPE_DISCARD_DRAFT. It is only a switch key inside mainRequest and is never sent anywhere. Its onCreateRequest case calls learningRepository.delete with the pending id, the same repository call delete already uses. Its success case clears the pending id, resets materialId to 0 and posts true on a new draftDiscarded LiveData. It refreshes no fragments and posts nothing on submitted.

The screen needs one entry point, so I add discardPendingDraft taking the same loading layout, auth, context and activity that mainRequest takes. When nothing is pending, it posts draftDiscarded true at once and returns. That way a screen can call it on every back press and simply close when the signal arrives, whether or not a server call was needed. When something is pending, it runs the discard request through mainRequest, so a failed delete gets the same toast and retry as every other request here. getDraftDiscarded and hasPendingDraft are public so the screen can observe the result and decide whether to ask the user before leaving. getPendingDraftId is there for symmetry with getMaterialId.

Two other branches must keep pendingDraftId truthful. The update success branch clears it, but only when getMaterialId() equals the pending id. Updating some other material, for example one loaded from the intent, must not forget a draft this view model still owes. The plain delete success branch clears it under the same condition, since deleting the pending material through the ordinary route leaves nothing to reuse. When both ids are 0, that assignment is a harmless 0 to 0.

Some edge cases. If the server ever returned 0 from createMaterial, pendingDraftId would stay 0 and hasPendingDraft would be false. The next create would then make a new material, which is today's behaviour. If the create request itself fails, pendingDraftId is never set, and the toast retry reruns the create as before. If the chained update fails and the user uses the toast retry, that retry reruns the update type directly. It succeeds and clears the pending id, exactly as a resumed create would. The resumed path reads getPostTitle, getContentValue, the media libraries and the publish timestamp at the moment of the new request. Edits the user made after the failure are therefore sent to the pending material, which is what a retry should do.

What stays the same for current callers: setMaterialId, getMaterialId and every existing getter and LiveData keep their signatures and behaviour. The create, update, delete and detail constants keep their string values. The first create in a session still runs createMaterial and chains the update exactly as now. A caller only sees a difference when it issues a create while a draft is pending. In that case it gets an update of the existing material instead of a new one.

Comments need mending where they now understate things. The header's account of the create-then-update flow gains a sentence about the pending id and discarding. The mainRequest doc says a create with a pending draft goes straight to the update. The comment in the create success branch explains why the id is also recorded as pending. The new constant gets a doc that separates it from the ordinary delete.

A test should pin down several cases. After a create success followed by a failed update, hasPendingDraft is true and getPendingDraftId equals the created id. A second mainRequest with the create type then calls updateMaterialOnly with that id and never calls createMaterial. A successful update of the pending id clears it, while a successful update of a different materialId leaves it alone. discardPendingDraft with nothing pending posts draftDiscarded true without a repository call. With a draft pending, it deletes exactly that id, posts draftDiscarded, and leaves submitted and finish untouched. Finally, after a resumed submit succeeds, the analytics event for the material has been logged only once.

@@ -5,7 +5,9 @@
  * an observing screen. mainRequest picks a repository call by request type. A create runs first to
  * obtain a material id, and its success then starts an update that sends the title, content,
  * attached media ids and publish state. Update and delete successes refresh any open group
- * fragments held by ActivityManager, post submitted and set finish.
+ * fragments held by ActivityManager, post submitted and set finish. If that update fails, the
+ * created id stays pending: a later create goes straight to updating it instead of creating another
+ * material, and discarding removes it from the server without posting submitted.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -48,6 +50,12 @@
 
     public static final String REQUEST_TYPE_DELETE_MATERIAL = "delete_material";
 
+    /**
+     * Deletes the material left by a create whose follow-up update never succeeded. Unlike
+     * REQUEST_TYPE_DELETE_MATERIAL it refreshes no group fragments and does not post submitted.
+     */
+    public static final String REQUEST_TYPE_DISCARD_DRAFT = "discard_draft";
+
     public static final String REQUEST_TYPE_DETAIL_MATERIAL = "detail_material";
 
     /**
@@ -83,6 +91,13 @@
      * delete, detail and the analytics event, so those need it set first.
      */
     int materialId;
+
+    /**
+     * Id of a material this view model created whose follow-up update has not succeeded yet, or 0
+     * when there is none. While it is set, a create request reuses it instead of creating another
+     * empty material on the server.
+     */
+    int pendingDraftId;
     int sectionId;
 
     String groupId;
@@ -217,6 +232,17 @@
         this.materialId = materialId;
     }
 
+    public int getPendingDraftId() {
+        return pendingDraftId;
+    }
+
+    /**
+     * True while a material created here is still waiting for the update that fills it in.
+     */
+    public boolean hasPendingDraft() {
+        return pendingDraftId != 0;
+    }
+
     public List<MediaLibrary> getMediaLibraries() {
         return mediaLibraries;
     }
@@ -260,15 +286,43 @@
      */
     public void setErrorTitle() {
         errorTitle.postValue(true);
+    }
+
+    MutableLiveData<Boolean> draftDiscarded = new MutableLiveData<>();
+
+    /**
+     * Posts true once an abandoned draft has been removed from the server, or at once when there
+     * was nothing to remove, so the screen can close.
+     */
+    public LiveData<Boolean> getDraftDiscarded() {
+        return draftDiscarded;
+    }
+
+    /**
+     * Removes the empty material left behind when a create succeeded but its follow-up update did
+     * not. Meant for when the user abandons the form.
+     */
+    public void discardPendingDraft(View loadingLayout, String auth, Context context, AppCompatActivity activity) {
+        if (!hasPendingDraft()) {
+            draftDiscarded.postValue(true);
+            return;
+        }
+        mainRequest(loadingLayout, REQUEST_TYPE_DISCARD_DRAFT, auth, context, activity);
     }
 
     /**
      * Shows loadingLayout and runs the request named by requestType through RequestQueryAsyncTask.
      * Every success hides the layout before acting on the type, and afterCallbackRequest hides it
      * when the system code is nonzero. The same arguments are reused for the chained and retried
-     * calls.
+     * calls. A create request made while an earlier created material is still pending goes
+     * straight to the update for that material, so no second material is created.
      */
     public void mainRequest(View loadingLayout, String requestType, String auth, Context context, AppCompatActivity activity) {
+        if (REQUEST_TYPE_CREATE_MATERIAL.equals(requestType) && hasPendingDraft()) {
+            setMaterialId(pendingDraftId);
+            mainRequest(loadingLayout, REQUEST_TYPE_UPDATE_MATERIAL, auth, context, activity);
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         new RequestQueryAsyncTask() {
             // A new repository for each call, built with the auth token. Its getSystem() supplies
@@ -288,6 +342,9 @@
                         break;
                     case REQUEST_TYPE_DELETE_MATERIAL:
                         learningRepository.delete(materialId);
+                        break;
+                    case REQUEST_TYPE_DISCARD_DRAFT:
+                        learningRepository.delete(pendingDraftId);
                         break;
                     case REQUEST_TYPE_UPDATE_MATERIAL:
                         // Collects only the ids of the attached media, in list order.
@@ -321,8 +378,10 @@
                 loadingLayout.setVisibility(View.GONE);
                 switch (requestType) {
                     case REQUEST_TYPE_CREATE_MATERIAL:
-                        // A newly created material is filled in by a follow-up update request
+                        // A newly created material is filled in by a follow-up update request. Until
+                        // that update succeeds the id stays pending, so a repeated create reuses it.
                         setMaterialId(createMaterial.getId());
+                        pendingDraftId = createMaterial.getId();
                         // Loading was hidden just above and is shown again by this chained update,
                         // which uses the id set here. The analytics call after it logs that same
                         // id.
@@ -332,6 +391,9 @@
                     case REQUEST_TYPE_DETAIL_MATERIAL:
                         break;
                     case REQUEST_TYPE_DELETE_MATERIAL:
+                        // Deleting the pending material leaves nothing to reuse.
+                        if (materialId == pendingDraftId)
+                            pendingDraftId = 0;
                         // Each fragment is refreshed only if ActivityManager still holds one, so
                         // an absent screen is skipped.
                         if (ActivityManager.getInstance().getGroupTimelineFragment() != null)
@@ -346,6 +408,9 @@
                         setFinish(true);
                         break;
                     case REQUEST_TYPE_UPDATE_MATERIAL:
+                        // The material now holds its content, so it is no longer pending.
+                        if (getMaterialId() == pendingDraftId)
+                            pendingDraftId = 0;
                         if (ActivityManager.getInstance().getGroupTaskFragment() != null)
                             ActivityManager.getInstance().getGroupTaskFragment().onRefresh();
 
@@ -353,6 +418,13 @@
                             ActivityManager.getInstance().getGroupDocumentListFragment().onRefresh();
                         submitted.postValue(true);
                         setFinish(true);
+                        break;
+                    case REQUEST_TYPE_DISCARD_DRAFT:
+                        // Nothing was submitted, so no group fragment is refreshed and submitted
+                        // is not posted.
+                        pendingDraftId = 0;
+                        setMaterialId(0);
+                        draftDiscarded.postValue(true);
                         break;
                     default:
                         break;
